The forgotten-password tests only show the wrong-code refusal for a number the backend does not know. In that case no code is ever sent, so the page has nothing to compare against. Nothing checks that a registered doctor, who really did receive a code, is stopped when typing a different one, or that the old password still works afterwards. That is the case that protects real accounts. I want a test for it that waits for the sent code to actually arrive before the wrong one is tried, so that it cannot pass by accident.

Today forgottenPasswordRejectsAWrongCode types "123456" after the backend has answered "该手机号未注册". The comment there says the check runs right after the click without the looper, and that a wrong code is refused without any server reply. For an unregistered number that shows very little. The page probably has no code to compare with at all, so the refusal may come from the empty comparison rather than from a mismatch. The case a user relies on is different: the number is registered, a code was sent, and someone types another one. No test covers it.

The difficulty is timing. forgottenPasswordIsReplacedAfterThePhoneIsVerified already shows that the reply carrying the code may still be on its way after server.sentCode(phone) becomes non-null. For that reason it presses "next" inside waitUntil until getNextStartedActivity returns something. If a new test typed a wrong code as soon as the code was recorded, a refusal could again just mean that the reply had not arrived yet. That is the same weakness as the existing test.

So the new test first pushes the right code through, clicking until NewPsdActivity is started. This proves the reply is in and the page holds the real code. Only then does it type a wrong code and click once. It expects "验证失败,请核查输入内容", no further started activity, and loginWorks(phone, "abc123") still true. getNextStartedActivity pops the intent from the first success, so the following assertNull really covers only the wrong attempt. After the intent it started, the page probably still reacts to clicks even if it finishes itself, because Robolectric keeps its views. I still have to confirm this when the test runs.

Two pieces of logic now appear twice. The first is the click-until-started loop with its one-element Intent array, which I pull into a helper, clickUntilStarted(activity, id), that returns the Intent. The existing reset test then uses it instead of the inline array, and its assertions stay as they are, only reading next instead of next[0]. The second is choosing a code that cannot match. registerChecksInputAndRejectsAWrongCode inlines "000000".equals(server.sentCode(phone)) ? "111111" : "000000", and I move that into wrongCode(phone). Both helpers are instance methods because they use server and waitUntil from the base class, and I do not assume those are static.

With the helper the example values stay the same. If the backend sent "482913", wrongCode gives "000000". If it sent "000000", it gives "111111". Either way the result is six digits and never equal to the sent code. So the page's comparison is what rejects it, not some format check.

I also considered putting the new case inside forgottenPasswordRejectsAWrongCode. That test is built around an unknown number and an unknown-number NewPsdActivity, though. Adding a registration and a successful verification would mix two stories. A separate test, forgottenPasswordRefusesAWrongCodeForARegisteredPhone, placed next to it reads more clearly, and newPhone keeps its account apart from the others.

Compare the register-screen test before and after. It still types the same code it typed before, so its checks ("服务器异常" and loginWorks false) are unchanged. In the reset test, next.getComponent().getClassName() is still compared with NewPsdActivity and the "mobile" extra with the phone. No assertion is loosened. The comment above the old loop, about pressing "next" until the reply is in, moves into the helper's doc comment, so it stays true.

One edge remains. The page might clear the typed code after a success. That does not matter, because the wrong code is typed afresh with type before the second click. The final loginWorks with the old password pins down that the refused attempt changed nothing on the backend.

@@ -49,6 +49,24 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** A six-digit code that cannot match the one the backend sent to this number. */
+    private String wrongCode(String phone) {
+        return "000000".equals(server.sentCode(phone)) ? "111111" : "000000";
+    }
+
+    /**
+     * Clicks the view until the activity starts a screen, since the reply the click depends on may
+     * still be on its way, and returns the Intent of that screen.
+     */
+    private Intent clickUntilStarted(android.app.Activity a, int id) {
+        Intent[] next = new Intent[1];
+        waitUntil(() -> {
+            a.findViewById(id).performClick();
+            return (next[0] = shadowOf(a).getNextStartedActivity()) != null;
+        });
+        return next[0];
+    }
+
     @Test
     public void registerWithTheSmsCodeThenCompleteTheProfile() throws Exception {
         String phone = newPhone();
@@ -93,9 +111,8 @@
         post("/doctor/getVerifyCode", "mobile", phone);
         Intent toCode = new Intent().putExtra("phone", phone).putExtra("pwd", "abc123");
         RegisterVcodeActivity code = Robolectric.buildActivity(RegisterVcodeActivity.class, toCode).setup().get();
-        // Picks a code that cannot match: "111111" if the sent code happens to be "000000",
-        // otherwise "000000".
-        type(code, R.id.edt_vcode, "000000".equals(server.sentCode(phone)) ? "111111" : "000000");
+        // Picks a code that cannot match the one that was sent.
+        type(code, R.id.edt_vcode, wrongCode(phone));
         code.findViewById(R.id.btn_next).performClick();
         // The refusal comes back from another thread, so the looper is run until the toast shows.
         waitUntil(() -> "服务器异常".equals(ShadowToast.getTextOfLatestToast()));
@@ -180,16 +197,11 @@
         // for this number.
         waitUntil(() -> server.sentCode(phone) != null);
         type(forget, R.id.etInputSMS, server.sentCode(phone));
-        // the reply carrying the code may still be on its way: press "next" until it is in
-        Intent[] next = new Intent[1];
-        waitUntil(() -> {
-            forget.findViewById(R.id.btnNext).performClick();
-            return (next[0] = shadowOf(forget).getNextStartedActivity()) != null;
-        });
-        assertEquals(NewPsdActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(phone, next[0].getStringExtra("mobile"));
-
-        NewPsdActivity newPsd = Robolectric.buildActivity(NewPsdActivity.class, next[0]).setup().get();
+        Intent next = clickUntilStarted(forget, R.id.btnNext);
+        assertEquals(NewPsdActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(phone, next.getStringExtra("mobile"));
+
+        NewPsdActivity newPsd = Robolectric.buildActivity(NewPsdActivity.class, next).setup().get();
         type(newPsd, R.id.etNewPsd, "xyz789");
         // The confirmation differs in its last character, which is refused locally before any
         // request.
@@ -206,6 +218,26 @@
     }
 
     @Test
+    public void forgottenPasswordRefusesAWrongCodeForARegisteredPhone() throws Exception {
+        String phone = newPhone();
+        register(phone, "abc123");
+        ForgetPsdActivity forget = Robolectric.buildActivity(ForgetPsdActivity.class).setup().get();
+        type(forget, R.id.etPhoneNum, phone);
+        forget.findViewById(R.id.btnGetSMS).performClick();
+        waitUntil(() -> server.sentCode(phone) != null);
+        // The right code is pressed through first, so the reply carrying it is known to be in
+        // before the wrong one is tried.
+        type(forget, R.id.etInputSMS, server.sentCode(phone));
+        clickUntilStarted(forget, R.id.btnNext);
+        type(forget, R.id.etInputSMS, wrongCode(phone));
+        forget.findViewById(R.id.btnNext).performClick();
+        assertEquals("验证失败,请核查输入内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        // Nothing changed at the backend: the old password still works.
+        assertTrue(loginWorks(phone, "abc123"));
+    }
+
+    @Test
     public void forgottenPasswordRejectsAWrongCode() throws Exception {
         ForgetPsdActivity forget = Robolectric.buildActivity(ForgetPsdActivity.class).setup().get();
         type(forget, R.id.etPhoneNum, "12345");
